Tapping an attendee to open the connection detail shows "please try again" whenever the tapped item carries no connection id. That happens even if the connection is already stored on the device, or if the user has only just asked to connect from this list. The detail should open from the stored connection when there is one. If a request from this list is still on its way, the tap should be honoured when the connection arrives within about three seconds, and only then end in the usual error. Another tap on the list, removing a connection or leaving the screen drops the waiting tap. With no request under way, the error still appears at once.

The present findConnectionForDetail trusts one source only, the connection hanging off the tapped item's user. If that connection is null, or its id is null, connectionId is null and the user gets the please_try_again snackbar. The method never asks whether the app knows more than the item does.

The item is whatever the list was holding when the finger came down, so it can lag behind. A connection event makes handleUpdateConnectionEvent recompute the attendee's state from Realm by user id, and the list itself probably catches up a little later. In between, the stored data is right and the tapped item is stale.

There is a second gap before that one. addConnection sends the request and then keeps no memory of it, so a tap made while the request is in flight looks exactly like a tap on someone who was never asked. Telling the user to try again is poor advice there, because the app already expects the connection and could finish the job itself.

The first gap needs only a lookup. removeConnection already calls ConnectionHelper.getConnectionByUserId with the presenter's realm, also in response to a user action, so the same call is safe in findConnectionForDetail while a view is attached. The item's own connection keeps priority, and the store is asked only when the item yields no id. Every tap that opens a detail today therefore opens the same one.

Take an item for user 42 whose user has no connection, while the store holds connection 7 for that user. Under the present lines connectionId is null and the snackbar appears. Under the new lines the first lookup gives null, the second gives 7, and openConnectionDetail is called with 7. If the item already carried connection 7, both versions call openConnectionDetail with 7 and the store is never consulted.

For the second gap I want to remember the tap, but only when there is a reason to expect something. So addConnection records the user id in requestedConnectionUserIds, and findConnectionForDetail waits only for an id in that set. Waiting on every miss would be simpler, but then a tap on someone with no request under way would sit silent for three seconds before an error that can be shown at once. If user 43 has neither a stored connection nor a request, the snackbar comes immediately, as it does now.

What ends the wait well is the connection event. I prefer it to the success of the request, because handleUpdateConnectionEvent already relies on Realm being current when it recomputes state, while I would have to check what the request's result holds and when it is stored. After the recompute, openAwaitedDetail looks the connection up again by user id. I do not take the id straight from the event's object: an event may well announce a connection that is going away, and the store is the better judge of whether there is something to open. If the store has no id yet, the method returns and the tap keeps waiting.

With user 42 requested and nothing stored, a tap now sets awaitedDetailUserId to 42 and starts a 3000 ms timer. If an event for 42 comes after one second and the store holds connection 7, the timer is cancelled and the detail for 7 opens. If an event for user 50 comes instead, the id does not match, so nothing opens and 42 goes on waiting. If nothing comes, the timer runs out and shows the same please_try_again text as today, just later.

Opening a screen on someone's behalf is only welcome while they still want it, so the wait has to be easy to drop. findItemForAction forgets it first, before any branch, since a tap on another attendee means the user has moved on. If that tap leads the view back to findConnectionForDetail, the order still works, because the forgetting precedes the new wait. findConnectionForDetail also forgets any earlier wait, so at most one tap is ever pending. removeConnection drops it together with the recorded request.

The timer lives in a SerialDisposable. Setting a new timer disposes the old one, and setting null cancels without making the holder unusable, which matters because the presenter can be detached and attached again. Registering each timer through addDisposable would tie it to the view but would give me no direct way to cancel just that one when the user taps elsewhere. The timer fires on AndroidSchedulers.mainThread(), where the snackbar belongs.

Detaching must clear everything before Realm is closed and before super.detachView runs, since the expiry handler uses the view and the event path uses realm. I clear the recorded requests as well. A presenter without a view could probably miss the event that settles a request, and a stale entry would then cause pointless waits after the next attach. The cost is that a tap just after reattaching may show the error at once if the connection is not stored yet, which is today's behaviour.

A failed request also has to leave the set, or later taps would wait for something that cannot come. I use doOnError ahead of the existing observer, so WorkerDisposableSingleObserver still receives the failure unchanged. The interactor may deliver the error off the main thread, so the set is a synchronized one. A tap already waiting when the request fails is left to run out its three seconds and then shows the snackbar; ending it early would mean touching view state from a thread I have not confirmed.

Compatibility is simple. The constructor keeps its three interactors, so the module that builds this presenter directly is unaffected, and the new members are private. MemberListPresenterImpl overrides handleUpdateConnectionEvent and calls super, so it gains the deferred opening through that call. The recompute in the handler still runs first and its result is still ignored there.

Tests should pin the stored fallback first: an item without a connection plus a stored id opens that id with no snackbar. With a test scheduler in place of the main thread, a requested user should produce nothing at 2999 ms and the snackbar at 3000 ms, while an event with a stored id before then should open the detail exactly once and leave no later snackbar. Further cases are an event for a different user, a second tap through findItemForAction, a removal, a detach during the wait, and an unrequested user, who must get the error immediately.

@@ -36,8 +36,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BaseAttendeeListPresenterImpl<AttendeeType extends AttendeeItem, AttendeeListViewType extends BaseAttendeeListView<AttendeeType>> extends BaseCarbonPaginatedListFragmentPresenterImpl<AttendeeType, AttendeeListViewType> implements BaseAttendeeListPresenter<AttendeeType, AttendeeListViewType> {
@@ -56,6 +60,26 @@
      */
     protected long componentId;
     protected Component component;
+
+    /**
+     * How long a tap on a connection that is still being made is kept before it ends in the retry
+     * snackbar.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 3000;
+    /**
+     * Users this list has asked to connect with and whose connection is not known to be stored yet.
+     * Synchronized because a request may fail on another thread than the main one.
+     */
+    private final Set<Long> requestedConnectionUserIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds the timer of the waiting tap. Setting a new timer, or null, cancels the previous one.
+     */
+    private final SerialDisposable detailWait = new SerialDisposable();
+    /**
+     * The user whose connection detail opens as soon as the connection is stored, or null when no
+     * tap is waiting.
+     */
+    private Long awaitedDetailUserId;
 
     public BaseAttendeeListPresenterImpl(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor, ConnectionInteractor connectionInteractor) {
         this.eventInteractor = eventInteractor;
@@ -73,6 +97,10 @@
 
     @Override
     public void detachView(boolean viewIsDestroyed) {
+        // A waiting tap needs both the view and the Realm instance, so it is dropped before either
+        // of them goes away.
+        forgetAwaitedDetail();
+        requestedConnectionUserIds.clear();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(viewIsDestroyed);
     }
@@ -97,6 +125,10 @@
     @Override
     public void findItemForAction(AttendeeItem item, final long eventId, final boolean openUserDialog) {
         Logger.debug(TAG, "findItemForAction() called with: item = [" + item + "], eventId = [" + eventId + "], userDialog = [" + openUserDialog + "]");
+
+        // The user has moved on to another action, so an earlier tap must not open a detail screen
+        // on top of it.
+        forgetAwaitedDetail();
 
         if (item instanceof Attendee) {
             continueWithAttendeeItem(item, item.getId(), openUserDialog);
@@ -126,16 +158,58 @@
     @Override
     public void findConnectionForDetail(final AttendeeType item) {
         Logger.debug(TAG, "findConnectionForDetail() called with: item = [" + item + "]");
-        final Connection connection = item.getUser().getConnection();
-        // A user with no connection, or a connection with a null id, ends in a retry snackbar
-        // instead of opening a detail screen.
-        final Long connectionId = connection != null ? connection.getId() : null;
+        // Only the latest tap counts.
+        forgetAwaitedDetail();
+
+        final long userId = item.getUser().getId();
+        Long connectionId = getConnectionId(item.getUser().getConnection());
+
+        if (connectionId == null) {
+            // The tapped item can be older than the local data, so the stored connection is tried
+            // before giving up.
+            connectionId = getStoredConnectionId(userId);
+        }
 
         if (connectionId != null) {
             view.openConnectionDetail(connectionId);
-        } else {
+        } else if (requestedConnectionUserIds.contains(userId)) {
+            awaitConnectionDetail(userId);
+        } else {
+            // Nothing is stored and nothing is under way, so waiting would not help.
             view.showSnackbarError(R.string.please_try_again);
         }
+    }
+
+    /**
+     * Returns null both for a missing connection and for a connection without an id.
+     */
+    private Long getConnectionId(final Connection connection) {
+        return connection != null ? connection.getId() : null;
+    }
+
+    private Long getStoredConnectionId(final long userId) {
+        return getConnectionId(ConnectionHelper.getConnectionByUserId(realm, userId));
+    }
+
+    /**
+     * Keeps the tap until a connection event for the user arrives. When none comes in time, the
+     * tap ends in the retry snackbar.
+     */
+    private void awaitConnectionDetail(final long userId) {
+        awaitedDetailUserId = userId;
+        detailWait.set(Completable.timer(DETAIL_WAIT_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(this::handleAwaitedDetailExpired));
+    }
+
+    private void handleAwaitedDetailExpired() {
+        awaitedDetailUserId = null;
+        view.showSnackbarError(R.string.please_try_again);
+    }
+
+    private void forgetAwaitedDetail() {
+        awaitedDetailUserId = null;
+        detailWait.set(null);
     }
 
     @Override
@@ -155,7 +229,11 @@
     @Override
     public void addConnection(long userId) {
         Logger.debug(TAG, "addConnection() called with: userId = [" + userId + "]");
+        // Remembered so that a tap made before the connection is stored can wait for it. A failed
+        // request is forgotten, because there is nothing left to wait for.
+        requestedConnectionUserIds.add(userId);
         addDisposable(connectionInteractor.addConnection(userId)
+                .doOnError(error -> requestedConnectionUserIds.remove(userId))
                 .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
     }
 
@@ -166,6 +244,10 @@
     @Override
     public void removeConnection(long userId) {
         Logger.debug(TAG, "removeConnection() called with: userId = [" + userId + "]");
+        // A connection that is being removed must not open its detail any more.
+        requestedConnectionUserIds.remove(userId);
+        forgetAwaitedDetail();
+
         boolean result;
         final Connection connection = ConnectionHelper.getConnectionByUserId(realm, userId);
 
@@ -237,6 +319,27 @@
             // The boolean result is ignored here, unlike in removeConnection, because an event has
             // no user to warn.
             AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
+            openAwaitedDetail(userId);
+        }
+    }
+
+    /**
+     * Opens the connection detail if a tap is waiting for this user. The id is read from the local
+     * data and not from the event, so an event about a connection that is not stored opens nothing
+     * and leaves the tap waiting.
+     */
+    private void openAwaitedDetail(final long userId) {
+        final Long connectionId = getStoredConnectionId(userId);
+
+        if (connectionId == null) {
+            return;
+        }
+
+        requestedConnectionUserIds.remove(userId);
+
+        if (awaitedDetailUserId != null && awaitedDetailUserId == userId) {
+            forgetAwaitedDetail();
+            view.openConnectionDetail(connectionId);
         }
     }
 
